The graphics layer only lets users configure line and fill colors. Line thickness cannot be set at all, so outlines always keep whatever stroke each graphic was created with. Color changes made through the layer's properties also fail to reach graphics that are already on the map: they stay in the old colors until a redraw forces a full data reload. The layer should accept an optional `lineWidth` property that is saved and restored with the rest of its configuration. Any style change, whether from properties or from code, should show up on the graphics already displayed.

Today the layer keeps two style values, `lineColorObj` and `fillColorObj`. `addGraphic` copies them onto each graphic with `setLinePaint` and `setFillPaint` just before adding it to `graphicListObj`. The comment there states the limitation: a later color change reaches existing graphics only after a reload. `setProperties` reassigns the two fields and does nothing else. Graphics already in the list keep their old paints until `reloadDataIfNeeded` clears the list and `reloadData` rebuilds it. That only happens the first time or after a `redrawCmd` action has reset `dataLoadedFlag`.

There is also no control over line thickness. The only style properties are `lineColor` and `fillColor`, and `addGraphic` never touches the stroke. A layer outlining regions on a busy base map has no way to make its outlines heavier.

I want to fix both together, because they are the same concern. The layer owns the style of its graphics, so every style value it exposes should be configurable and should take effect at once. I will add an optional `lineWidth` property. I will also push any style change to the graphics already in the list and then repaint.

One alternative the code suggests is to clear `dataLoadedFlag` in `setProperties`, the same way `actionPerformed` does for `redrawCmd`. I reject it for two reasons. It throws away all loaded graphics and calls the subclass's `reloadData`, which for the pager layer probably means rebuilding every polygon, just to change a paint. It also only takes effect on the next projection change, so nothing visibly changes until the user pans or zooms. Walking the existing list and reapplying the style is cheap and does not touch the data at all.

To keep a single source of truth, the per-graphic styling moves into one protected method. It sets the line paint, the fill paint and, when a width is configured, the stroke. `addGraphic` calls it for new graphics. A companion method walks `graphicListObj` with its iterator, applies the style to each graphic, and calls `repaint()`. Subclasses such as the pager layer keep calling `addGraphic(polyObj)` exactly as now, so they get the width support without changes. If a subclass adds a nested list, setting paints on that list behaves as it does today.

The stroke has to stay strictly optional. Existing graphics and any subclass that sets its own stroke must not change behavior when no width is configured. So the width field starts at zero and the stroke field starts as null. The stroke is applied only when it is non-null. `getProperties` writes a `lineWidth` entry only once a width has been set, so saved configurations of layers that never use the feature stay byte-for-byte the same. The existing `lineColor` and `fillColor` entries keep their current hex format.

Parsing follows the pattern already used for `fillColor`. An absent `lineWidth` leaves the current width alone. A value that does not parse, or that is not a positive finite number, is logged through `Debug.error` with the same message shape, and the previous width stays. Validation lives in one private method that stores the width and builds a `BasicStroke`. It throws `IllegalArgumentException` for bad values and reports whether anything actually changed. The `Exception` catch in `setProperties` turns that throw into a log line. The check is written as not-greater-than-zero, which also rejects NaN. A zero width would make a `BasicStroke` draw the thinnest possible line, and a negative one makes `BasicStroke` throw, so both are rejected up front.

For code that configures the layer directly, I will add public getters and setters for line color, fill color and line width. Each setter restyles the existing graphics only when the value really changes. Null colors are ignored rather than stored, because a null paint on every graphic would be worse than keeping the old one. The width getter returns 0 when no width is configured, which matches the field's initial state.

In `setProperties` I snapshot the three style values right after the prefix is resolved, and compare them at the end. Because `LayerUtils.parseColorFromProperties` and `ColorFactory.parseColor` return fresh `Color` objects, a reference comparison would report a change every time. So colors are compared with `equals` through a small null-safe helper, and the width is compared as a float. Restyling then happens only when something changed. Reapplying identical properties does not repaint or overwrite anything. The existing assignment of `lineColorObj` and its error handling stay as they are.

A deliberate consequence is that restyling overwrites paints on every graphic in the list. A subclass that tweaked a graphic's colors after `addGraphic` would lose that tweak when the layer style changes. Since `addGraphic` has always forced the layer colors onto every graphic, the layer colors are already the contract, and this only extends it in time. Skipping the restyle when nothing changed keeps that effect as small as possible.

Some smaller points to check. The first `setProperties` call during layer construction runs against an empty list, so the restyle loop does nothing, and `repaint()` on a component not yet shown is harmless. `reloadData` and `setProperties` could in principle run on different threads. The list is probably not guarded against that today either, so the new iteration adds no new class of risk, but it is worth keeping in mind. `getPropertyInfo` gains a description for `lineWidth` so property editors list it. The field comment and the `addGraphic` comment both need rewriting, because the "only after a reload" statement becomes false.

Example one: the layer is loaded with red lines, then `setProperties` receives `lineColor` set to "0000FF". Today `lineColorObj` becomes blue, but every polygon on screen stays red until a `redrawCmd` and the next projection change. After the change, the snapshot comparison sees red versus blue, each graphic's line paint is set to blue, and the layer repaints immediately. `getProperties` still writes "FF0000FF" for the line color, as before.

Example two: `lineWidth` set to "3". Today the key is ignored. After the change the width becomes 3.0, each graphic gets a `BasicStroke` of width 3.0, and `getProperties` writes "3.0", which parses back to the same value. With `lineWidth` set to "-2" or "wide", an error is logged naming the property and its text, and the width stays as it was. If it was never set, `getProperties` still omits the entry.

A test should pin down several things. Properties without `lineWidth` produce exactly the same `getProperties` output as today. A positive width round-trips through `getProperties` and `setProperties`. Zero, negative, NaN and non-numeric widths are rejected and leave the previous width. Graphics added before a color or width change end up with the new paint and stroke without calling `reloadData` again. Reapplying unchanged properties leaves a paint that was manually set on a graphic untouched.

@@ -9,9 +9,12 @@
 import com.bbn.openmap.util.Debug;
 import com.bbn.openmap.util.PropUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -21,14 +24,19 @@
 {
   private static final String LINES_COLOR_PNAME = "lineColor";
   private static final String FILL_COLOR_PNAME = "fillColor";
+  private static final String LINE_WIDTH_PNAME = "lineWidth";
   private static final String DEF_LINES_COLORSTR = "FF0000";
   
   /**
    * The default fill is ARGB 0, which is fully transparent, so polygons are unfilled unless
    * fillColor is set. getProperties writes it as "0" and red lines as "FFFF0000".
+   * No line width is set by default, so graphics keep the stroke they were created with and
+   * getProperties writes no lineWidth entry until a width is configured.
    */
   private Color lineColorObj = Color.red;
   private Color fillColorObj = new Color(0,true);
+  private float lineWidthVal = 0.0f;
+  private Stroke lineStrokeObj = null;
   private Projection projObj = null; 
   private final OMGraphicList graphicListObj = new OMGraphicList();
   private boolean dataLoadedFlag = false;
@@ -50,11 +58,115 @@
     */
   public void addGraphic(OMGraphic g)
   {
-    // Colors are copied onto each graphic when it is added. A later color change reaches existing
-    // graphics only after a reload.
+    // The layer style is copied onto each graphic when it is added. Later style changes made
+    // through setProperties or the style setters are pushed to the graphics already in the layer.
+    applyStyle(g);
+    graphicListObj.add(g);
+  }
+
+  /** Returns the color used for lines.
+    * @return the line color
+    */
+  public Color getLineColor()
+  {
+    return lineColorObj;
+  }
+
+  /** Sets the color used for lines and applies it to the graphics
+    * already in the layer.
+    * @param colorObj the new line color (null is ignored)
+    */
+  public void setLineColor(Color colorObj)
+  {
+    if(colorObj != null && !colorsEqual(colorObj,lineColorObj))
+    {
+      lineColorObj = colorObj;
+      restyleGraphics();
+    }
+  }
+
+  /** Returns the color used for polygon fill.
+    * @return the fill color
+    */
+  public Color getFillColor()
+  {
+    return fillColorObj;
+  }
+
+  /** Sets the color used for polygon fill and applies it to the graphics
+    * already in the layer.
+    * @param colorObj the new fill color (null is ignored)
+    */
+  public void setFillColor(Color colorObj)
+  {
+    if(colorObj != null && !colorsEqual(colorObj,fillColorObj))
+    {
+      fillColorObj = colorObj;
+      restyleGraphics();
+    }
+  }
+
+  /** Returns the configured line width.
+    * @return the line width in pixels, or 0 if no width is configured
+    */
+  public float getLineWidth()
+  {
+    return lineWidthVal;
+  }
+
+  /** Sets the line width and applies it to the graphics already in the layer.
+    * @param widthVal the new line width in pixels, which must be positive
+    * @throws IllegalArgumentException if the width is not a positive number
+    */
+  public void setLineWidth(float widthVal)
+  {
+    if(storeLineWidth(widthVal))
+      restyleGraphics();
+  }
+
+  /** Applies the layer style (line color, fill color and the optional
+    * line width) to the given graphic.
+    * @param g the graphic to style
+    */
+  protected void applyStyle(OMGraphic g)
+  {
     g.setLinePaint(lineColorObj);
     g.setFillPaint(fillColorObj);
-    graphicListObj.add(g);
+    if(lineStrokeObj != null)
+      g.setStroke(lineStrokeObj);
+  }
+
+  /** Applies the layer style to every graphic already in the layer and
+    * repaints it.
+    */
+  protected void restyleGraphics()
+  {
+    Iterator it = graphicListObj.iterator();
+    while(it.hasNext())
+      applyStyle((OMGraphic)it.next());
+    repaint();
+  }
+
+  /** Validates and stores a line width without restyling.
+    * @param widthVal the new line width in pixels
+    * @return true if the stored width changed
+    * @throws IllegalArgumentException if the width is not a positive number
+    */
+  private boolean storeLineWidth(float widthVal)
+  {
+    if(!(widthVal > 0.0f) || Float.isInfinite(widthVal))
+      throw new IllegalArgumentException("line width must be a positive number:  " + widthVal);
+    if(widthVal == lineWidthVal)
+      return false;
+    lineWidthVal = widthVal;
+    lineStrokeObj = new BasicStroke(widthVal);
+    return true;
+  }
+
+  /** Compares two colors, allowing either to be null. */
+  private static boolean colorsEqual(Color c1, Color c2)
+  {
+    return (c1 == null) ? (c2 == null) : c1.equals(c2);
   }
   
   /** Returns the current projection for this layer.
@@ -80,6 +192,8 @@
                  Integer.toHexString(lineColorObj.getRGB()).toUpperCase());
     propsObj.put(prefixStr+FILL_COLOR_PNAME,
                  Integer.toHexString(fillColorObj.getRGB()).toUpperCase());
+    if(lineStrokeObj != null)
+      propsObj.put(prefixStr+LINE_WIDTH_PNAME,Float.toString(lineWidthVal));
     return propsObj;
   }
 
@@ -93,6 +207,7 @@
     propsObj=super.getPropertyInfo(propsObj);
     propsObj.put(LINES_COLOR_PNAME,"The color value for lines.");
     propsObj.put(FILL_COLOR_PNAME,"The color value for polygon fill (optional).");
+    propsObj.put(LINE_WIDTH_PNAME,"The width of lines in pixels (optional).");
     return propsObj;
   }
 
@@ -131,6 +246,10 @@
   {
     super.setProperties(prefixStr, propsObj);
     prefixStr = PropUtils.getScopedPropertyPrefix(prefixStr);
+    // The current style is remembered so existing graphics are restyled only on a real change.
+    final Color oldLineColorObj = lineColorObj;
+    final Color oldFillColorObj = fillColorObj;
+    final float oldLineWidthVal = lineWidthVal;
     
     try
     {
@@ -164,6 +283,32 @@
              "\"):  " + ex
         );
       }
+    }
+
+    String lineWidthStr;
+    // An absent lineWidth leaves the current width as it is, and a bad or non-positive value is
+    // logged and also leaves it unchanged.
+    if((lineWidthStr=propsObj.getProperty(prefixStr+LINE_WIDTH_PNAME)) != null)
+    {
+      try
+      {
+        storeLineWidth(Float.parseFloat(lineWidthStr.trim()));
+      }
+      catch(Exception ex)
+      {
+        Debug.error(
+             "Error parsing \""+LINE_WIDTH_PNAME+"\" property (\"" + 
+             propsObj.getProperty(prefixStr + LINE_WIDTH_PNAME,"<none>")+
+             "\"):  " + ex
+        );
+      }
+    }
+
+    if(!colorsEqual(lineColorObj,oldLineColorObj) || !colorsEqual(fillColorObj,oldFillColorObj)
+       || lineWidthVal != oldLineWidthVal)
+    {
+      // Graphics already in the layer pick up the new style without waiting for a reload.
+      restyleGraphics();
     }
   }
 
